The order detail screen reads the order's status code in many separate places, and several of those readings are copies of each other. The "awaiting review" test is written once for the right-hand button's label and again, against the raw status, for where that button leads. Other status comparisons are repeated inside the display routine. If someone later changes one copy and not the other, the button's label and its destination drift apart, or related sections stop appearing together. Each status rule should be stated once, and the screen should behave exactly as it does today.

Today `show` turns the order's status into a local string `st`, using "0" when the status is null or empty. It then decides every section's visibility with its own literal comparison. The check `"1".equals(st)` appears three times: for `orderonlyAppointment`, for `refund_hint` and for `refund_action`. The check `"5".equals(st)` appears twice, in the two ternaries that choose between cancellation and after-sales wording. The test for status "2" appears twice as well, once positive for `to_pay` and once negated for `bottom_action`. `"13".contains(st)` is written out for both `complaint_action` and `exceptional_technician_btn`.

The most fragile copy is the review test. `show` labels `right_action` with `"3".equals(st) && !"1".equals(o.getIs_comment())`. `rightAcion` repeats the same shape as `"3".equals(order.getStatus()) && !"1".equals(order.getIs_comment())`. A comment next to the label says the two use the same test, but nothing enforces that. The second copy also reads the raw status instead of the normalised one. The results agree today only because "3" is neither null, empty nor "0".

I want one place for status normalisation and one place for the review rule. Both `show` and `rightAcion` should use them. So I add a static `status(OrderBean)` that returns "0" for a null or empty status and the status itself otherwise. I also add a static `needsReview(OrderBean)` that tests `"3".equals(status(o))` and `!"1".equals(o.getIs_comment())`. `show` takes `st` from `status(o)` and sets the button label from `needsReview(o)`. `rightAcion` branches on `needsReview(order)`. The comment by the label then states a real link: both sites call the same method.

The repeated comparisons inside `show` become named locals computed once: `refundable` for status "1", `toPay` for status "2", `cancelled` for status "5", and `canComplainOrTip` for the "13" test. I name them after what the screen does with each status. `refundable` holds for exactly the statuses where `refund_action` shows, and `toPay` for exactly those where the to-pay bar shows. That way I do not invent meanings the code does not give. I keep the `contains` calls exactly as they are. The existing comment explains that they test single-character codes. Changing `"12".contains(st)` or `"45".contains(st)` into `equals` chains would be a behaviour question, not a cleanup, because a multi-character status like "12" would then stop matching. So `cancel_order`, the reason block and the complaint/tip flag keep their present tests.

I considered declaring string constants for each status code. The file only partly explains what the codes mean: status 3 is completed, 5 is cancelled, 2 gets the to-pay bar. Naming 1 and 4 would be guesswork. I also considered moving the status tests into `OrderResult.OrderBean`. That class belongs to the model package and is probably shared with the shop order screen, which `TechnicineAdapter` opens for a different order type. These rules are about this screen's buttons, so they stay private to this activity.

The rest of the class stays as it is. `visible` is untouched. The layout, the button handlers' names and the public methods that the view binding calls (`rightAcion`, `okToPay` and the rest) keep their signatures, so the generated binding still compiles and wires the same clicks. `rightAcion` keeps its `order == null` return before calling `needsReview`, so the helper never sees a null order. `show` keeps setting `order` before anything else.

The null status matters for equivalence. Take an order whose status is null and whose `is_comment` is "0". Today `show` computes `st` as "0", so the label reads 再次预约. `rightAcion` evaluates `"3".equals(null)`, which is false, and opens `ServiceDetailActivity`. With the helpers, `status` returns "0" in both places and `needsReview` is false. The label is still 再次预约 and the click still opens the service detail page. An empty status string goes the same way.

Now take status "3" with `is_comment` "0". Today the label is 去评价, and `rightAcion` opens `AppraiseAct` with the shop head, name, star, comment and order number. Afterwards `needsReview` returns true at both sites, with the same result. With `is_comment` "1" the label becomes 再次预约 and the review row is visible, both before and after. For status "1" the screen today shows the appointment-only block, the refund hint, the refund button, the cancel icon, and the complaint and tip buttons. It hides `to_pay` and shows `bottom_action`. With the locals, `refundable` and `canComplainOrTip` are true and `toPay` is false, which gives the same set.

For status "5", `cancelled` selects 取消原因 and the note about returned points and coupons. Status "4" gets 售后原因 and 商家处理中，请耐心等待. This is as before, since the ternaries only changed what they test against, not their branches. The reason block's visibility still uses `"45".contains(st)`, unchanged.

A test should pin down two things. For every status from "0" to "5", plus null and empty, combined with `is_comment` values "0" and "1", the right button's label should read 去评价 exactly when a click would open `AppraiseAct`. Each section's visibility should also match the current table for those same statuses. Those cases cover the normalisation, the shared review rule and the named locals, and they would catch any later change that updates one site without the other.

@@ -119,24 +119,29 @@
 
     private void show(OrderResult.OrderBean o) {
         order = o;
-        // A null or empty status becomes "0". That hides every status-gated section except the
-        // bottom action bar, which shows for anything but "2". The contains calls test
+        // A null or empty status becomes "0" (see status). That hides every status-gated section
+        // except the bottom action bar, which shows for anything but "2". The contains calls test
         // single-character codes: status "2" matches "12", and "4" matches "45".
-        String st = isEmpty(o.getStatus()) ? "0" : o.getStatus();
+        String st = status(o);
+        // Each status test used by more than one section is worked out once here.
+        boolean refundable = "1".equals(st);
+        boolean toPay = "2".equals(st);
+        boolean cancelled = "5".equals(st);
+        boolean canComplainOrTip = "13".contains(st);
         order_status.setText(o.getStatus_text() + " >");
         visible(cancel_order, "12".contains(st));
-        visible(orderonlyAppointment, "1".equals(st));
+        visible(orderonlyAppointment, refundable);
         // The reason block shows for statuses 4 and 5, and the texts below pick cancellation or
         // after-sales wording for it.
         visible(findViewById(R.id.reason_layout), "45".contains(st));
         // Status 5 labels the reason as a cancellation, with a note that points and coupons were
         // returned. Any other status, in practice 4, gets after-sales wording and a
         // pending-progress note.
-        reason.setText("5".equals(st) ? "取消原因" : "售后原因");
+        reason.setText(cancelled ? "取消原因" : "售后原因");
         reason1.setText(o.getReason());
         reason2.setText("处理进度");
-        reason3.setText("5".equals(st) ? "订单已取消，爽豆与优惠券已退回" : "商家处理中，请耐心等待");
-        visible(refund_hint, "1".equals(st));
+        reason3.setText(cancelled ? "订单已取消，爽豆与优惠券已退回" : "商家处理中，请耐心等待");
+        visible(refund_hint, refundable);
         nameUser.setText(o.getName());
         user_phone.setText(o.getPhone());
         user_custom_address.setText(o.getAddress());
@@ -176,17 +181,30 @@
         // For status "2" only the to-pay bar shows and the bottom bar is hidden. Any other status
         // shows the bottom bar, with refund for status 1, and complaint and tip for statuses 1 and
         // 3.
-        visible(to_pay, "2".equals(st));
-        visible(bottom_action, !"2".equals(st));
-        visible(refund_action, "1".equals(st));
-        visible(complaint_action, "13".contains(st));
-        visible(exceptional_technician_btn, "13".contains(st));
-        // Uses the same test as rightAcion, so the label always matches where the button leads.
-        right_action.setText("3".equals(st) && !"1".equals(o.getIs_comment()) ? "去评价" : "再次预约");
+        visible(to_pay, toPay);
+        visible(bottom_action, !toPay);
+        visible(refund_action, refundable);
+        visible(complaint_action, canComplainOrTip);
+        visible(exceptional_technician_btn, canComplainOrTip);
+        // rightAcion tests needsReview too, so the label always matches where the button leads.
+        right_action.setText(needsReview(o) ? "去评价" : "再次预约");
     }
 
     private static void visible(View v, boolean show) {
         v.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The order's status code, with a null or empty status read as "0". */
+    private static String status(OrderResult.OrderBean o) {
+        return isEmpty(o.getStatus()) ? "0" : o.getStatus();
+    }
+
+    /**
+     * A completed order (status 3) without a review. show labels the right action 去评价 for these
+     * orders, and rightAcion opens AppraiseAct for exactly the same ones.
+     */
+    private static boolean needsReview(OrderResult.OrderBean o) {
+        return "3".equals(status(o)) && !"1".equals(o.getIs_comment());
     }
 
     /** Shows or hides the cost details. */
@@ -285,7 +303,7 @@
         // A completed order (status 3) without a review opens AppraiseAct with the shop details
         // and any earlier comment. Any other order opens the service detail page so the user can
         // book again.
-        if ("3".equals(order.getStatus()) && !"1".equals(order.getIs_comment())) {
+        if (needsReview(order)) {
             startActivity(new Intent(this, AppraiseAct.class).putExtra("shopIcon", order.getShop_head())
                     .putExtra("shopName", order.getShop_name()).putExtra("shopStar", order.getStar())
                     .putExtra("content", order.getComment()).putExtra(AppraiseAct.ID, order.getOrder_sn()));
